Every lookup in the platform config (map by jar name, map by SDK type, id by jar name) carries its own copy of the same hand-unrolled scan over getMaps. The three copies can drift apart, and the awkward loop shape makes the matching rule hard to read. There is also a gap: an SDK's attribute map can be found by its type, but not its id, so code that works by type cannot learn which id it is dealing with. I want one shared matching rule behind all lookups, and an id lookup by SDK type. Existing results must not change.

Each of the three public lookups in PlatformConfig walks getMaps().entrySet() with the same loop. The loop is a `while (true)` wrapped around a `do ... while (!paramString.equals(...))`. The inner loop skips entries until one matches or the iterator runs out. The outer loop never actually iterates, because its body ends in a return either way. Only three things differ between the copies: the attribute key ("jar_name" or "sdk_type"), what comes back on a match (the entry's value or its key), and what comes back on no match (a fresh HashMap or null). Those differences are buried in twenty lines of control flow repeated three times.

The concrete gap is that an id can only be looked up by jar name. PlatformHandler already selects SDKs by type, for example getMapBySdkType("0") and getMapBySdkType("1"). It gets the attribute map back but never the key under which that map is stored. Finding that id today means walking getMaps by hand and repeating the same matching rule a fourth time.

So I want one private helper that holds the scan. It takes an attribute key and a wanted value, and it returns the first matching Map.Entry, or null when the value is empty or nothing matches. Each public method then becomes two lines: call the helper, then turn the entry into the value, key, empty map or null that the method has always returned. The new id-by-type lookup is the same two lines with "sdk_type".

I considered the other shape the code suggests: keep the loops but straighten each one into a plain `while (it.hasNext())` with an `if`. That would be more readable, but there would still be three copies, plus a fourth for the new lookup. I also considered exposing a general public lookup by any attribute name. That widens the public surface more than anything in the program needs, so the helper stays private.

The empty-argument check has to keep its exact meaning. Today TextUtils.isEmpty(paramString) returns the empty map or null before getMaps is touched, so a null or "" argument never calls getMaps at all. The helper makes that same check first and returns null before iterating. The callers then map null to `new HashMap()` for the map lookups and to null for the id lookups, which matches what each method does now.

On a match, the map lookups keep returning the stored map itself, `(Map) entry.getValue()`, not a copy. Any caller that mutates the returned map still mutates the config exactly as today. On no match they still get a new, independent HashMap, never a shared empty instance. getSdkIdByName still casts the key with `(String) entry.getKey()`.

I want to keep the rest of the behaviour the same on purpose. The comparison stays `attrValue.equals(((Map) entry.getValue()).get(attrKey))`, with the argument on the left. A missing attribute therefore yields null from get and compares false, as now. An entry whose value is not a Map, or is null, still fails in the cast or the get call exactly where it fails today. Guarding against that would be a separate decision and not part of this change. The raw Map, Map.Entry and Iterator types also stay. I don't know the precise generic type getMaps declares, and the casts already in the file work whatever it is. Keeping them means the helper compiles under the same assumptions as the loops it replaces.

Order is worth a sentence. Each method returns the first match the iterator yields, and the helper iterates the same entry set in the same way. So if two entries share a jar_name or an sdk_type, the same one wins as before. That order is whatever getMaps' map gives, probably a HashMap, so it is not key order. The new id-by-type lookup inherits this rule, which is consistent with getMapBySdkType: for a given type, the id it returns belongs to the very entry whose map getMapBySdkType returns.

Here is an example. Suppose getMaps holds "12" mapped to {jar_name: "x", sdk_type: "1"} and "13" mapped to {jar_name: "y", sdk_type: "0"}.
- getMapByName("y") returns the map stored under "13" now and afterwards, and getSdkIdByName("x") returns "12" in both cases.
- getMapBySdkType("2") returns a new empty map both ways, and getMapByName("") returns a new empty map both ways without touching getMaps.
- The new getSdkIdBySdkType("0") returns "13", getSdkIdBySdkType("2") returns null, and getSdkIdBySdkType(null) returns null.

Callers need no changes. SdkConfig forwards to getSdkIdByName and getMapByName, and PlatformHandler uses getMapBySdkType. All three signatures and results stay the same, and the new method is purely additive. The comment at the top of the file describes lookups that stop at the first matching "jar_name" or "sdk_type" entry. That is still true, so I only extend it to say ids can be found by either attribute. The per-method comments on getMapByName, getMapBySdkType and getSdkIdByName all remain accurate.

A test should pin down the empty and null argument cases for all four lookups: an empty map for the map lookups, null for the id lookups, and no access to getMaps. It should check that a matched map is the stored instance, not a copy, and that each no-match map is a distinct new instance. It should cover getSdkIdBySdkType against getMapBySdkType for the same type, so both resolve to the same entry. Finally, it should cover an entry that lacks the attribute entirely, which must be skipped rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Looks up SDK entries in the map returned by getMaps, where each key is an id and each value is a
  * map of that SDK's attributes. Each lookup scans the entries in order and stops at the first
- * whose "jar_name" or "sdk_type" attribute equals the argument.
+ * whose "jar_name" or "sdk_type" attribute equals the argument. An SDK id can be looked up by
+ * either attribute as well.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -32,24 +33,8 @@
      */
     public Map<String, String> getMapByName(String paramString)
     {
-        HashMap map = new HashMap();
-        if (TextUtils.isEmpty(paramString)) {
-            return map;
-        }
-
-        Iterator localIterator = getMaps().entrySet().iterator();
-        while (true) {
-
-            Map.Entry localEntry;
-            do {
-                if (!localIterator.hasNext()) {
-                    return map;
-                }
-                localEntry = (Map.Entry) localIterator.next();
-            } while (!paramString.equals(((Map) localEntry.getValue()).get("jar_name")));
-
-            return (Map) localEntry.getValue();
-        }
+        Map.Entry entry = findEntry("jar_name", paramString);
+        return entry == null ? new HashMap() : (Map) entry.getValue();
     }
 
     /**
@@ -57,24 +42,8 @@
      */
     public Map<String, String> getMapBySdkType(String paramString)
     {
-        HashMap map = new HashMap();
-        if (TextUtils.isEmpty(paramString)) {
-            return map;
-        }
-
-        Iterator it = getMaps().entrySet().iterator();
-        while (true) {
-
-            Map.Entry localEntry;
-            do {
-                if (!it.hasNext()) {
-                    return map;
-                }
-                localEntry = (Map.Entry) it.next();
-            } while (!paramString.equals(((Map) localEntry.getValue()).get("sdk_type")));
-
-            return (Map) localEntry.getValue();
-        }
+        Map.Entry entry = findEntry("sdk_type", paramString);
+        return entry == null ? new HashMap() : (Map) entry.getValue();
     }
 
     /**
@@ -83,23 +52,38 @@
      */
     public String getSdkIdByName(String paramString)
     {
-        if (TextUtils.isEmpty(paramString)) {
+        Map.Entry entry = findEntry("jar_name", paramString);
+        return entry == null ? null : (String) entry.getKey();
+    }
+
+    /**
+     * Same as getSdkIdByName, but matching "sdk_type": the id of the entry whose map
+     * getMapBySdkType would return. An empty type or no match gives null.
+     */
+    public String getSdkIdBySdkType(String paramString)
+    {
+        Map.Entry entry = findEntry("sdk_type", paramString);
+        return entry == null ? null : (String) entry.getKey();
+    }
+
+    /**
+     * Scans getMaps in order and returns the first entry whose attribute under attrKey equals
+     * attrValue. An empty attrValue or no match gives null.
+     */
+    private Map.Entry findEntry(String attrKey, String attrValue)
+    {
+        if (TextUtils.isEmpty(attrValue)) {
             return null;
         }
 
-        Iterator localIterator = getMaps().entrySet().iterator();
-        while (true) {
-
-            Map.Entry localEntry;
-            do {
-                if (!localIterator.hasNext()) {
-                    return null;
-                }
-                localEntry = (Map.Entry) localIterator.next();
-            } while (!paramString.equals(((Map) localEntry.getValue()).get("jar_name")));
-
-            return (String) localEntry.getKey();
+        Iterator it = getMaps().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (attrValue.equals(((Map) entry.getValue()).get(attrKey))) {
+                return entry;
+            }
         }
+        return null;
     }
 
     private static class InstanceImpl {
